Every operation in this processor is abstract and reports its result only through a callback that may fire later. A subclass that cannot really perform some operation has to stub it, and a caller then waits for a callback that never arrives. Callers need a way to ask, before requesting work, whether a given operation is actually supported.

The class declares eleven abstract process methods. Each takes its own parameter object and a Kotlin function as the action. None of them returns anything. The header comment says the action may be called before or after the method returns, and that a concrete subclass must implement all eleven. Together these rules cause a quiet failure. A processor that has no real crop or share step still has to provide processCrop or processShare. The only honest stub is one that never calls the action. A caller that shows a spinner until the callback arrives then waits forever, and nothing in the signatures can tell it so.

I want a query that callers make before requesting work. The methods return void, so changing them to return a status would break every subclass and every call site. Calling the action with a null bitmap to mean "unsupported" is also a bad fit. The callbacks are typed with ?super Bitmap, and a null bitmap already has whatever meaning the existing callers give it. Processor capability is known up front, so the natural shape is a separate method, supports, that takes a value naming the operation. A nested enum, Operation, has one constant per process method in declaration order: BLEND, OVERLAY, FILTER, MASK, CROP, RESIZE, COLOR, EXPORT, SAVE, SHARE, PREVIEW. An enum is better than a string here because a misspelled name does not compile, and a switch over it can be checked for completeness.

The default returns true for every operation, so existing subclasses keep their meaning without any change. Today a caller cannot ask anything, and it simply calls processShare and waits. With the new method, supports(Operation.SHARE) on a subclass that does not override it gives true, the same as today's implicit assumption. On a subclass that overrides it to return false for SHARE, it gives false, and the caller can hide the share entry instead of calling processShare. A null argument falls through to the default true. I keep that, because throwing would be a new behaviour that nothing asks for. The method is not final, so subclasses can override it. It is not abstract either, so no current subclass is forced to change.

Nothing else in the class has to move. The abstract methods stay abstract with unchanged signatures and callback shapes. The header comment still truthfully says all eleven must be implemented. I extend it to say that a subclass may declare some of them to be stubs through supports, so the class description matches the new contract. The enum's javadoc ties each constant to its process method, so a later twelfth operation has an obvious place to go.

A test should pin down that a plain subclass answers true for every value of Operation.values(), and that there are exactly eleven values. It should also check that a subclass overriding supports to reject one constant still answers true for the other ten.

@@ -2,7 +2,9 @@
  * Declares an abstract set of bitmap operations that each take their own parameter object. Each
  * operation reports its result through a Kotlin callback instead of a return value, so a subclass
  * may call the action before or after the method returns. Every operation is abstract, so a
- * concrete subclass must implement all eleven.
+ * concrete subclass must implement all eleven. A subclass that can only stub some of them, never
+ * calling their action, reports this through supports so callers can skip those operations
+ * instead of waiting for a callback that will not come.
  */
 package com.calnonex.component.base.component.splitcolor;
 
@@ -47,4 +49,32 @@
     public abstract void processSave(MatrixLayerParam param, Function2<?super Bitmap ,?super String,Unit> action);
     public abstract void processShare(ToggleLayerParam param, Function1<?super Bitmap,Unit> action);
     public abstract void processPreview(PreviewTask param, Function1<?super Bitmap,Unit> action);
+
+    /**
+     * Names the eleven operations above, one constant per process method, in declaration order.
+     */
+    public enum Operation {
+        BLEND,
+        OVERLAY,
+        FILTER,
+        MASK,
+        CROP,
+        RESIZE,
+        COLOR,
+        EXPORT,
+        SAVE,
+        SHARE,
+        PREVIEW
+    }
+
+    /**
+     * Tells a caller whether the matching process method does real work and will eventually
+     * invoke its action. A subclass that implements an operation only as a stub, never calling
+     * the action, should override this and return false for it so the caller can skip the
+     * request instead of waiting for a result that never comes. The default answers true for
+     * every operation.
+     */
+    public boolean supports(Operation operation) {
+        return true;
+    }
 }
